Quantity edits in the client shopping list can be lost or sent wrongly. If the list is replaced within half a second of tapping a quantity button, for example when it is reloaded after a delete, the unsent edit is thrown away. The pending timer then still fires and reports an empty list of changes. Tapping minus on a product already at 1 also selects the row and sends an update even though nothing changed.

Every real quantity change should reach the listener exactly once, no empty batch should ever be reported, and a tap that changes nothing should do nothing.

The adapter batches quantity changes in Client mode. Each call to updateQuantityProduct puts the product into changeProducts through changeProduct. It then cancels the runnable on the handler and posts it again with a 500 ms delay. When the runnable finally runs, it passes changeProducts to listener.changeQuantity and replaces the field with a fresh ArrayList. In Store mode the method returns before any of this, so changeProducts stays empty there.

setProducts does not fit with that timer. It replaces changeProducts with a new empty list and swaps in the new products, but it leaves the posted runnable alone. The comment above it states the result: unsent changes are dropped, and the pending send later delivers the new, empty list. Two things go wrong. First, the user's edit never reaches the listener. Second, the listener is called with an empty list it did not ask for. The client activity implements changeQuantity, and it probably forwards the list to the server, so this is at least a wasted call and possibly one the server has to reject.

Here is a concrete case. Product A shows 2, and the user taps the control that raises it. The row now shows 3, A's quantity is 3, A is in changeProducts, and the runnable is due in 500 ms. About 300 ms later the activity calls setProducts with a reloaded list, say after a delete. Under the present lines, changeProducts becomes empty. At the 500 ms mark the runnable calls changeQuantity with an empty list. The 3 is never sent, and the reload probably still shows 2.

There are two obvious ways to fix setProducts. One is to cancel the runnable there, which stops the empty send but still throws the edit away. The other is to send the pending batch at once, before the list is swapped. The user explicitly asked for 3, and the whole point of the debounce is to save round trips, not to lose edits. So the second way is right. After it, the same scenario calls changeQuantity with a list holding A at quantity 3 at the moment setProducts runs. The timer is cancelled, so nothing arrives at the 500 ms mark.

That sending logic is also what the runnable itself needs, so I want one private method that both call. It removes the runnable from the handler, returns at once if changeProducts is empty, and otherwise moves the current list into a local variable. It then puts a new ArrayList in the field and only then calls listener.changeQuantity with the local list. The runnable's run() just calls this method. The removeCallbacks call is harmless inside run(), since the callback is no longer queued at that point. The empty check means neither path can ever report an empty batch.

The order inside that method matters because of re-entrancy. If the listener's changeQuantity led straight back into setProducts on the same thread, the nested call would find changeProducts already empty and the timer already cancelled. It would do nothing, instead of sending the same batch twice. The client activity more likely calls the server asynchronously, but swapping the field before calling out costs nothing and removes the question. The old runnable called the listener first and reset the field afterwards. The new order also keeps the old promise that later edits cannot change the list the listener received, because the listener now owns a list the adapter no longer touches.

setProducts keeps its other effects. It still assigns the new products and calls notifyDataSetChanged. changeProducts still ends up as an empty list, now because the send method resets it rather than because of a separate assignment. In Store mode changeProducts is never filled, so setProducts there makes no listener call, just as before. The store activity's call to adapter.setProducts therefore behaves the same. The visible change for the client activity is timing: a batch that used to arrive 500 ms later as an empty list now arrives during setProducts with the real entries, or does not arrive at all when nothing was pending.

Since the handler was created on the thread that built the adapter, the runnable has always run on that thread. setProducts is called from the activities, probably on the main thread as well, so changeQuantity is still called on the same thread as before. I am not adding any threading.

The second problem is the control held in moreQuantity, which lowers the count. It reads the number from the text view, subtracts one only when the value is above 1, and then calls updateQuantityProduct in every case. The comment admits that 1 stays 1 and is still sent as an update. At 1, that tap sets the quantity to the value it already has and forces isSelected to true. It calls allSelecteds, redraws every row, adds the product to changeProducts, and restarts the timer. A tap that changed nothing therefore selects the row, can change the select-all state, and 500 ms later sends the product to the server unchanged.

For example, take product B at quantity 1 and unselected. Under the present lines, a tap on minus leaves the text at 1 but checks B. It calls allSelecteds with whatever isAllSelecteds now reports and, in Client mode, calls changeQuantity with B after 500 ms. Under the new lines the listener returns as soon as it reads a value of 1 or less. B stays unselected, nothing is redrawn, and nothing is sent. At 3 the behaviour is the same as before: updateQuantityProduct receives 2. I pass quantity - 1 directly instead of changing the local first, which is just the shorter form once the early return exists.

I keep reading the count from the text view rather than from the product. The text is set from the model on bind and updated in updateQuantityProduct, so it agrees with the model. The int parse also avoids relying on the exact type the model's getter returns. The raising control has no no-op case and needs no change.

A few comments have to follow the code. The class comment describes the 500 ms batching and now also needs to say that the batch goes out at once when setProducts replaces the list, and that an empty batch is never sent. The note on the changeProducts field says only the timer empties it. The debounce example in updateQuantityProduct should mention the early send. The comment in setProducts about dropping changes and delivering an empty list becomes false and is rewritten. The comment in the moreQuantity listener must stop promising an update at 1.

Edge cases I have checked: setProducts called before any edit finds the list empty, so it removes a callback that was never posted and returns. Several edits to different products followed by setProducts send one list with each product once, because changeProduct still merges by id. An edit made after setProducts starts a new batch on a new list, and the timer is posted again as usual.

A test should pin down several things. After a client edit followed by setProducts inside 500 ms, changeQuantity is called exactly once, synchronously, with the edited product and its new quantity. Advancing the looper past 500 ms must bring no further call. Calling setProducts with no pending edit must never call changeQuantity, and neither may any Store-mode flow. A minus tap at 1 must leave isSelected unchanged and call neither allSelecteds nor changeQuantity. A minus tap at 3 must still give 2 and send that after the delay. The existing case of taps 200 ms apart producing a single call must still hold.

@@ -4,7 +4,8 @@
  * positive price. Selection flags live on the Product objects, and quantity or checkbox changes
  * are reported through the ShoppingListListener the constructor takes from the Context. In Client
  * mode, quantity edits are also gathered into changeProducts and sent in one changeQuantity call
- * after 500 ms with no further edit. Store mode skips that and hides the remove button.
+ * after 500 ms with no further edit, or at once when setProducts replaces the list; an empty
+ * batch is never sent. Store mode skips that and hides the remove button.
  */
 package br.com.mibevel.base.adapter;
 
@@ -36,8 +37,9 @@
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.Holder> {
     /**
-     * changeProducts holds products whose quantity changed but has not yet been sent; the timer
-     * empties it.
+     * changeProducts holds products whose quantity changed but has not yet been sent. The timer
+     * sends and empties it, and setProducts does the same at once before the list is replaced, so
+     * no edit is lost and an empty list is never sent.
      */
     private List<Product> products, changeProducts;
     private CartManager cartManager;
@@ -90,15 +92,15 @@
         holder.moreQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The moreQuantity view lowers the count but never below 1: 3 becomes 2, while 1
-                // stays 1 and is still sent as an update.
+                // The moreQuantity view lowers the count but never below 1: 3 becomes 2, while a
+                // tap at 1 changes nothing, so it neither selects the row nor sends an update.
                 int quantity = Integer.parseInt(holder.quantity.getText().toString());
 
-                if(quantity > 1){
-                    quantity -= 1;
+                if(quantity <= 1){
+                    return;
                 }
 
-                updateQuantityProduct(quantity, position, holder);
+                updateQuantityProduct(quantity - 1, position, holder);
             }
         });
 
@@ -160,7 +162,8 @@
 
         // Debounce: each edit cancels the pending send and schedules a new one. For example, taps
         // 200 ms apart produce a single changeQuantity call 500 ms after the last tap, with each
-        // product listed once.
+        // product listed once. If setProducts replaces the list before the 500 ms pass, the batch
+        // is sent at that moment instead.
         changeProduct(products.get(position));
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
@@ -207,9 +210,10 @@
     }
 
     public void setProducts(List<Product> products) {
-        // Unsent quantity changes are dropped. A send still pending will deliver this new, empty
-        // list when it fires.
-        this.changeProducts = new ArrayList<>();
+        // Unsent quantity changes belong to the rows being replaced, so they are sent now rather
+        // than dropped, and the pending timer is cancelled so it cannot fire later with an empty
+        // list.
+        sendChangedProducts();
         this.products = products;
 
         notifyDataSetChanged();
@@ -315,12 +319,28 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                listener.changeQuantity(changeProducts);
-                // A new list replaces the sent one, so later edits do not change what the listener
-                // received.
-                changeProducts = new ArrayList<>();
+                sendChangedProducts();
             }
         };
+    }
+
+    /**
+     * Cancels the pending timer and hands the unsent quantity changes to the listener. Nothing is
+     * sent when no change is waiting.
+     */
+    private void sendChangedProducts() {
+        handler.removeCallbacks(runnable);
+
+        if (changeProducts.isEmpty()) {
+            return;
+        }
+
+        // A new list replaces the sent one before the listener runs, so later edits, even ones
+        // made from inside the listener, do not change what it received or send it twice.
+        List<Product> sentProducts = changeProducts;
+        changeProducts = new ArrayList<>();
+
+        listener.changeQuantity(sentProducts);
     }
 
     /**
